The deep-zoom reader spells out the tile naming scheme, tilePath + zoom + "/" + column + "_" + row + ".jpg", in four places. These are the level probe, the first-row scan, the first-column scan and the inner fill loop. Any change to how tiles are named or fetched has to be made four times and kept identical. The tile address and read should live in one place, and the image assembled today must not change.

In getSeadragonImage every tile fetch does the same two things. It builds a string from tilePath, the zoom level, the column and the row, then passes new URL(imageURL) to ImageIO.read. The probe for the highest level writes it as tilePath + Integer.toString(zoom2) + "/0_0.jpg". The row scan, the column scan and the fill loop each write the full concatenation with Integer.toString on every part. They differ only in which variables stand for column and row: posX and yStart, xStart and posY, or i and j. The copies are easy to let drift apart. If one of them got a different separator or extension, the assembled image would mix tiles from two naming schemes and nothing would complain.

I want one small private static method in SurrogateImage that takes tilePath, zoom, column and row, builds the address and returns what ImageIO.read gives. It declares IOException because new URL throws MalformedURLException and ImageIO.read throws IOException. That needs an import of java.io.IOException. I considered keeping a helper that only returns the string, but every call site reads the tile right away, so folding the read in removes the second duplicated line as well. I keep it next to the two getSeadragonImage overloads, where the scheme is documented.

Error handling has to stay exactly as it is. In the row and column scans the string was built outside the try and the read inside it. Building a string cannot throw, so moving the whole call inside the try changes nothing, and a missing tile still lands in the same catch that sets xMax or steps posY back. In the probe, any exception still reaches the catch that steps zoom2 back. In the fill loop, a failed read still escapes to the outer catch, which prints the trace and returns null. ImageIO.read can still return null, and the following getWidth call still throws into those same catches. The helper's comment says so. The javadoc describing the tile path stays accurate. The main entry point and the tests only call the one-argument public overload, so nothing outside changes.

Take a tilePath T that already ends in "/". With zoom 12, column 3 and row 0, the row scan asks today for T + "12/3_0.jpg", and the helper builds T + "12/3_0.jpg". During probing with zoom2 equal to 4, the old line gives T + "4/0_0.jpg". The helper called with column 0 and row 0 gives T + "4/0_0.jpg" too. Integer.toString and plain int concatenation produce the same digits, so every address matches character for character.

A test should run the deep tile fixture through getSeadragonImage and pin down the exact width and height of the result. It should also check that a missing level still makes the probe settle on the last good one, and that a null base still returns null. Those cover all four call sites and both failure paths.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
@@ -322,6 +323,15 @@
 
 
 		
+		/**
+		 * Reads the tile at the given zero-based column and row of a zoom level from
+		 * tilePath + zoom + "/" + column + "_" + row + ".jpg". ImageIO.read gives null when no
+		 * reader fits, so a caller asking the tile for its size ends in its own catch.
+		 */
+		private static BufferedImage readTile(String tilePath, int zoom, int column, int row) throws IOException {
+			return ImageIO.read(new URL(tilePath + Integer.toString(zoom) + "/" + Integer.toString(column) + "_" + Integer.toString(row) + ".jpg"));
+		}
+
 		public static BufferedImage getSeadragonImage(String baseURL) {
 			// Zoom 0 asks the other overload to find the highest level itself.
 			return getSeadragonImage(baseURL, 0);
@@ -367,8 +377,7 @@
 					{
 						while(true)
 						{
-							String imageURL = tilePath + Integer.toString(zoom2) + "/0_0.jpg";
-							tile = ImageIO.read(new URL(imageURL));
+							tile = readTile(tilePath, zoom2, 0, 0);
 							if(tile.getWidth() < lastWidth)
 							{
 								zoom2--;
@@ -394,9 +403,8 @@
 				int firstHeight = 0;
 				// scan first line
 				while(true) {
-					String imageURL = tilePath + Integer.toString(zoom) + "/" + Integer.toString(posX) + "_" + Integer.toString(yStart) + ".jpg"; //first scan all pictures in a row
 					try {
-						tile = ImageIO.read( new URL(imageURL));
+						tile = readTile(tilePath, zoom, posX, yStart); //first scan all pictures in a row
 						if(!(tile.getWidth() < firstWidth && tile.getHeight() < firstHeight))
 						{
 							yBorder.add(tile);
@@ -425,9 +433,8 @@
 				// the last good row, or 0 if row 1 is missing.
 				posY = yStart + 1;
 				while(true) {
-					String imageURL = tilePath + Integer.toString(zoom) + "/" + Integer.toString(xStart) + "_" + Integer.toString(posY) + ".jpg"; //then scan the first column
 					try {
-						tile = ImageIO.read( new URL(imageURL));
+						tile = readTile(tilePath, zoom, xStart, posY); //then scan the first column
 						if(!(tile.getWidth() < firstWidth && tile.getHeight() < firstHeight))
 						{
 							xBorder.add(tile);
@@ -466,8 +473,7 @@
 						} else if(i == xStart) {
 							tile = xBorder.get(j - 1);
 						} else {
-							String imageURL = tilePath + Integer.toString(zoom) + "/" + Integer.toString(i) + "_" + Integer.toString(j) + ".jpg";
-							tile = ImageIO.read( new URL(imageURL));
+							tile = readTile(tilePath, zoom, i, j);
 						}
 						g.drawImage(tile, x, y, tile.getWidth(), tile.getHeight(), null);
 						y += tile.getHeight();
